A fields reload is not all-or-nothing. The shared field list is emptied before the reply is parsed, and the selected and forecast fields are re-pointed as each entry goes by. If one entry is malformed, the screens get the failure callback while AppDelegate already holds a truncated list and possibly a half-updated selection. The same happens when the stored forecast field id is not a number: every field is already stored, yet failure is reported.

A failed load should leave the previous fields and selections exactly as they were. A successful load should replace them together.

Today onPostExecute starts by calling appDelegate.setFields with a fresh empty list and then parses the reply entry by entry. Each parsed field is appended straight to appDelegate.getFields(). Inside the same loop, appDelegate.setFieldSelected and appDelegate.setFieldSelectedForecast are called whenever an entry's id matches the current selection. After the loop, setFieldSet is resolved against the shared list, and the stored forecast preference may override the forecast selection. Every step writes to the shared singleton as soon as it has a value.

The parse has many required values: id, name, lat, lng, elevation, plantingDate, irrigationRate, irrigationEf and gridData, plus every member of a present irrigationType, the station id and source_id, and the stage values. Any one of them missing throws JSONException partway through the loop. By then the shared list holds only the fields before the bad entry. The selected field may already point to a new object, while the forecast field still points to a copy from the previous load. Both catch blocks then report failure, but the screens read AppDelegate afterwards and see a truncated list that no longer matches the server or the previous state. The comment above setFields even describes this as intended.

Take three fields where the second lacks irrigationRate and the user had field 1 selected. At present, field 1 is parsed and appended, and fieldSelected is swapped to the new object. Then getDouble throws on entry two. AppDelegate ends up with a one-element list, and the failure callbacks run. After the change, the same reply leaves AppDelegate's list, selected field, forecast field and field set exactly as they were before the call, and the same failure callbacks run.

The second case is the forecast override. With a non-empty forecastType and a forecastField such as abc, Integer.parseInt throws NumberFormatException in the final loop, as long as at least one field parsed. At present that happens after every field is in the shared list and the field set is already re-resolved, so failure is reported over fully updated data. After the change, nothing has been published when the exception is raised. The failure report is then true: AppDelegate still holds the previous load.

I will gather everything in locals and publish once at the end. The new list goes into a local ArrayList. The current selected and forecast fields are read into local variables at the start and re-pointed there instead of on appDelegate. The field set starts as appDelegate.getFieldSet() and is replaced by findFieldSetIndex(fields) after the loop. The forecast override loop walks the local list and assigns the local forecast variable. Only when that all succeeds does a small private method hand the list and the three selections to AppDelegate, one after another, before the success callbacks run. onPostExecute runs on the UI thread, so nothing else can observe the gap between those four setters.

I considered keeping the eager writes and restoring a snapshot in the catch blocks instead. That means saving four values before parsing and restoring them in two catch blocks. It also leaves a window where a callback or helper reading AppDelegate sees half-built state. Clearing the list on failure is worse, because it throws away data that was valid a moment ago. Building locally and committing once is smaller and cannot go half-way.

findFieldSetIndex is public and reads appDelegate.getFieldSet() for the id to match. Because nothing is published until afterwards, it still sees the previous field set, just as it does today when it runs before the forecast override. I keep its signature and behaviour as they are and pass it the local list.

The initial value of the local field set needs care. The publish step sits after the data != null block. If I started fieldSet at null, a reply without an array would wipe the field set, whereas today only the list is reset in that case. getJSONArray never returns null, so the branch is theoretical. Still, starting from appDelegate.getFieldSet() keeps the field set untouched there, and the list is still replaced by an empty one as before.

The selection semantics must not change. The selected field is swapped only on an id match, and a selection whose id vanished keeps the old object. Both hold with a local variable.

The forecast logic needs a closer look. When no forecast field is chosen and either preference is null, the else branch assigns the first field. From the second iteration on, the forecast is no longer null, so the first branch runs and only compares ids, and those differ. The first field therefore stays. The existing comment claims the last field in the array wins, which is not what the code does. I keep the behaviour exactly and make the comment say the first field is chosen.

Publishing calls setFieldSelected and setFieldSelectedForecast even when their values did not change. Today those setters run only on a match or an override. They are probably plain setters, so passing the same object or the same null back is harmless. That is worth checking if any of them triggers a refresh.

The success and failure notifications are written out four times: once in the try and once in each of the two catch blocks and the null branch, with the differing method names fieldsLoadedFailed and fieldsLoadFailed. Because every failure path now has the same meaning, namely that nothing was changed, I fold them into two private helpers. The three failure sites then read identically. If the fieldsLoaded callback itself throws, it still falls into the general catch and triggers the failure callbacks, as before. By then the new data is already published, as it is today. The comments that describe partial storage, the NumberFormatException case and the class header's account of a failed load all need to match the new behaviour.

The caller creates a GetFields, calls get with a context and the current user, and is unaffected. Nothing about the request, the expected JSON or the stored preferences changes. A test should cover three cases. The first is a reply whose second entry lacks a required key: the list instance in AppDelegate and all three selections must be identical to those before the call, and only failure callbacks run. The second is a valid three-field reply with field id 2 previously selected and no stored forecast preferences: the selected field must be the new object at index 1 and the forecast must be the new first field. The third is a valid reply with a non-numeric forecastField and a non-empty forecastType, which must leave the previous state intact.

@@ -1,6 +1,8 @@
 /*
  * Downloads the signed-in user's fields from the app's server in the background. Back on the UI
- * thread, it rebuilds the shared field list held by AppDelegate from the JSON reply. A caller
+ * thread, it rebuilds the shared field list held by AppDelegate from the JSON reply, publishing
+ * the new list and selections only once the whole reply has parsed, so a failed load leaves the
+ * previous ones in place. A caller
  * invokes get once with a Context and User, which prepares the date, description and conversion
  * helpers and the default preferences and then starts the task. The background step fetches the
  * raw text; the post step parses each field with its irrigation and soil types, sensors, station,
@@ -114,10 +116,13 @@
                 // The reply must be an object whose data member is an array; otherwise
                 // getJSONArray throws and the failure callbacks run.
                 JSONArray data = response.getJSONArray("data");
-                // The shared list is replaced before parsing so a reload replaces rather than
-                // appends; if an entry throws midway, the list keeps the fields parsed before it
-                // while the failure callbacks run.
-                appDelegate.setFields(new ArrayList<Field>());
+                // Fields and selections are gathered in locals and published to AppDelegate only
+                // after every entry has parsed, so a reload replaces rather than appends and an
+                // entry that throws midway leaves the previous list and selections untouched.
+                ArrayList<Field> fields = new ArrayList<Field>();
+                Field fieldSelected = appDelegate.getFieldSelected();
+                Field fieldSelectedForecast = appDelegate.getFieldSelectedForecast();
+                Field fieldSet = appDelegate.getFieldSet();
                 // Both preferences are read once here and used both inside the loop and after it;
                 // a missing key yields null.
                 String forecastType = app_preferences.getString("forecastType", null);
@@ -427,21 +432,22 @@
                         // same id, so it refers to an object in the new list rather than the
                         // previous load's copy; a selection whose id no longer exists keeps the
                         // old object.
-                        if (appDelegate.getFieldSelected() != null) {
-                            if (appDelegate.getFieldSelected().getFieldId().equals(field.getFieldId())) {
-                                appDelegate.setFieldSelected(field);
-                            }
-                        }
-                        // With no forecast field chosen and either preference missing, every field
-                        // in turn becomes the forecast field, so the last one in the array ends up
-                        // selected; with three fields and no stored preferences that is the third.
-                        if (appDelegate.getFieldSelectedForecast() != null) {
-                            if (appDelegate.getFieldSelectedForecast().getFieldId().equals(field.getFieldId())) {
-                                appDelegate.setFieldSelectedForecast(field);
+                        if (fieldSelected != null) {
+                            if (fieldSelected.getFieldId().equals(field.getFieldId())) {
+                                fieldSelected = field;
+                            }
+                        }
+                        // With no forecast field chosen and either preference missing, the first
+                        // field becomes the forecast field; later fields are then only compared
+                        // against it by id, so with three fields and no stored preferences the
+                        // first one stays selected.
+                        if (fieldSelectedForecast != null) {
+                            if (fieldSelectedForecast.getFieldId().equals(field.getFieldId())) {
+                                fieldSelectedForecast = field;
                             }
                         } else {
                             if (forecastType == null || forecastField == null) {
-                                appDelegate.setFieldSelectedForecast(field);
+                                fieldSelectedForecast = field;
                             }
                         }
                         if (field.getSchedules() != null && field.getSchedules().size() > 0) {
@@ -450,56 +456,47 @@
                                 field.setCurrentStage(descriptionMethods.getCurrentStage(schedule.getGdd(), schedule, field.getStages()));
                             }
                         }
-                        appDelegate.getFields().add(field);
+                        fields.add(field);
                     }
                     // The field set is re-resolved against the new list by id, and becomes null
                     // when its id is absent.
-                    appDelegate.setFieldSet(findFieldSetIndex(appDelegate.getFields()));
+                    fieldSet = findFieldSetIndex(fields);
                     // A stored forecast field id, checked only when forecastType is non-empty,
                     // overrides the selection made in the loop. The literal text null is excluded
                     // along with empty and missing values. A non-numeric id throws
-                    // NumberFormatException, which reports failure even though the fields are
-                    // already stored. If several fields share the id, the last one wins.
+                    // NumberFormatException, which reports failure before anything is published,
+                    // so the previous fields and selections stay in place. If several fields
+                    // share the id, the last one wins.
                     if (forecastType != null && forecastType.length() > 0) {
                         if (forecastField != null && forecastField.length() > 0 && !forecastField.equals("null")) {
-                            for (int i = 0; i < appDelegate.getFields().size(); i++) {
-                                Field field = appDelegate.getFields().get(i);
+                            for (int i = 0; i < fields.size(); i++) {
+                                Field field = fields.get(i);
                                 if (field.getFieldId().equals(Integer.parseInt(forecastField))) {
-                                    appDelegate.setFieldSelectedForecast(field);
+                                    fieldSelectedForecast = field;
                                 }
                             }
                         }
                     }
                 }
-                // Each screen is notified only when it has a live instance, so both, one or
-                // neither may hear of the load.
-                if (FieldsViewController.getActivityInstance() != null)
-                    FieldsViewController.getActivityInstance().fieldsLoaded();
-                if (DetailViewController.getActivityInstance() != null)
-                    DetailViewController.getActivityInstance().fieldsLoaded();
+                // Every entry parsed, so the new list and the re-pointed selections replace the
+                // previous ones together.
+                publishFields(fields, fieldSelected, fieldSelectedForecast, fieldSet);
+                notifyFieldsLoaded();
             } catch (JSONException e) {
                 // Parse errors and all other exceptions get identical handling: the stack trace is
-                // printed and both screens receive their failure callback, whose method names
-                // differ between the two classes.
+                // printed and both screens receive their failure callback. Unless the failure
+                // came from a success callback, nothing has been published at this point, so
+                // AppDelegate still holds the previous load.
                 e.printStackTrace();
-                if (FieldsViewController.getActivityInstance() != null)
-                    FieldsViewController.getActivityInstance().fieldsLoadedFailed();
-                if (DetailViewController.getActivityInstance() != null)
-                    DetailViewController.getActivityInstance().fieldsLoadFailed();
+                notifyFieldsLoadFailed();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (FieldsViewController.getActivityInstance() != null)
-                    FieldsViewController.getActivityInstance().fieldsLoadedFailed();
-                if (DetailViewController.getActivityInstance() != null)
-                    DetailViewController.getActivityInstance().fieldsLoadFailed();
+                notifyFieldsLoadFailed();
             }
         } else {
             // Reached when the HTTP step returned null; nothing in AppDelegate is changed in this
             // case.
-            if (FieldsViewController.getActivityInstance() != null)
-                FieldsViewController.getActivityInstance().fieldsLoadedFailed();
-            if (DetailViewController.getActivityInstance() != null)
-                DetailViewController.getActivityInstance().fieldsLoadFailed();
+            notifyFieldsLoadFailed();
         }
     }
 
@@ -523,4 +520,37 @@
         return null;
     }
 
+    /**
+     * Replaces AppDelegate's field list and re-points its selected, forecast and field-set
+     * selections in one step; called only once every entry of a reply has parsed.
+     */
+    private void publishFields(ArrayList<Field> fields, Field fieldSelected, Field fieldSelectedForecast, Field fieldSet) {
+        appDelegate.setFields(fields);
+        appDelegate.setFieldSelected(fieldSelected);
+        appDelegate.setFieldSelectedForecast(fieldSelectedForecast);
+        appDelegate.setFieldSet(fieldSet);
+    }
+
+    /**
+     * Tells each screen with a live instance that the load succeeded, so both, one or neither
+     * may hear of it.
+     */
+    private void notifyFieldsLoaded() {
+        if (FieldsViewController.getActivityInstance() != null)
+            FieldsViewController.getActivityInstance().fieldsLoaded();
+        if (DetailViewController.getActivityInstance() != null)
+            DetailViewController.getActivityInstance().fieldsLoaded();
+    }
+
+    /**
+     * Tells each screen with a live instance that the load failed; the failure method names
+     * differ between the two classes.
+     */
+    private void notifyFieldsLoadFailed() {
+        if (FieldsViewController.getActivityInstance() != null)
+            FieldsViewController.getActivityInstance().fieldsLoadedFailed();
+        if (DetailViewController.getActivityInstance() != null)
+            DetailViewController.getActivityInstance().fieldsLoadFailed();
+    }
+
 }
